The withdrawal account screen sends whatever is in the visible form. Blank names or accounts go to the server. So do bank card numbers with spaces or letters in them. If the user never opened the bank list, the placeholder text of the bank field is sent as the bank name. Each mistake costs a round trip behind a loading dialog and overwrites the values pending for the reply.

Check the form on the device before anything is sent. Point at the first wrong input with a clear message, and send nothing in that case. Surrounding whitespace in names and accounts, and spaces inside card numbers, should not reach the server.

Today `submit` copies the visible form straight into the four pending fields: `accountType`, `userName`, `bankAccount` and `bankName`. It then calls `socketSendMessage` with `LogicSocketRequest.settingAccount`. There is no check of any kind in between.

For the personal form it takes `etAilipayName` and `etAiliPayId` as typed and fixes the bank label to "支付宝". For the bank form it takes `etBankId`, `etUserName` and whatever `tvmap` shows. The comment there admits that `tvmap` may still hold its initial layout text if nothing was picked.

The only feedback a user gets about a bad form is the UTF reason in a failed 6002 reply. That arrives after the "正在设置您的提现账号..." loading dialog and after the pending fields have already been overwritten with the bad values.

The need is a client-side check of the form before sending. The server reply stays the final word, but obviously wrong input never leaves the device.

I see three cases worth rejecting.
- A blank name or account in either form.
- A bank name that was never chosen: either empty, or still equal to the text `tvmap` carried when the screen was built.
- A bank card number that is not all digits, or whose length lies outside a fixed range.

For the range I pick 12 to 19 digits, kept as two constants, `BANK_ACCOUNT_MIN_LENGTH` and `BANK_ACCOUNT_MAX_LENGTH`. The range is lenient on the short side on purpose, so an unusual but real card is not refused.

The personal account gets no format check beyond being non-blank. It can be either a phone number or another login form, and guessing at that would reject valid accounts.

To know whether a bank was picked, I need the initial text of `tvmap`. I read it once in `initView`, right after the `findViewById`, into a new `bankHint` field. The popup's item listener already writes the chosen entry into `tvmap`. So comparing the current text with `bankHint` tells an untouched field from a picked one, and the check does not depend on knowing what the layout text says. An empty `tvmap` is rejected separately by the length check.

I restructure `submit` so the form is first read into locals, and the pending fields are written only once the check passes. The class comment and the field comment say the 6002 handler reads the pending fields back and that they must not change between sending and the reply. A rejected submit now leaves them alone, so a reply still outstanding for an earlier, valid submit is committed with exactly the values it was sent with.

The pending fields are still assigned only when a message is actually sent. The 6002 handler, with its `WalletManager` setters and `finish()`, keeps working unchanged.

The old `else if (getRadioGroupType() == 1)` called the method twice. Its comment already noted that only 0 or 1 come back. I read the type once and use a plain `else`, which behaves the same.

Normalising the input is part of the same job. I trim the two name fields and the personal account. From the card number I remove all whitespace, because card numbers are commonly typed in groups of four, and the digit check would otherwise reject a perfectly good number.

The bank name from `tvmap` is not trimmed. It only ever comes from the string array or the layout.

A caller of the 6002 path will notice one thing: `WalletManager` now receives the trimmed and space-free values instead of the raw text. That is intended.

For feedback I considered a toast alone, since `ToastUtil.showMessage` is the file's usual channel. But with two forms of two or three inputs each, a toast does not say which field is meant. I therefore also call `setError` on the offending view and request focus. `EditText` and `TextView` both support this, and it needs no new dependency.

One small helper, `showInputError`, sets the error, requests focus, shows the same text as a toast and returns false. The checking method can then return its result directly.

Errors must not linger. Before each check every marker is cleared. The radio group listener clears them when the user switches forms, since errors shown for the hidden form would be stale. Picking a bank from the popup clears the marker on `tvmap`.

`clearInputErrors` touches all four edit texts and `tvmap`. Each is assigned in `initView` before the radio listener is registered, so no null reaches it.

I also considered disabling the submit button until the form is valid, using text watchers on every field. That would add listeners on four fields plus the popup, for little gain. It also leaves the user guessing why the button is grey.

Relying on the server alone is what the code does today, and it is the cost I want to remove. A single check at the moment of submit is the smallest design that covers every case and keeps the send path in one place.

The check runs in the order the user most likely reads each form. For the personal form that is name, then account. For the bank form it is bank, then card number, then holder name. Only the first failure is reported, so the user fixes one thing at a time. The messages are short Chinese phrases in the same tone as the existing toasts. The length message is built from the two constants, so it cannot drift from the check.

Two examples show the difference. First, take the bank form with the bank list never opened, card "6222 0000 1111 2222" and an empty holder name. Today `submit` sends `accountType` 1, the layout text of `tvmap` as `bankName`, "6222 0000 1111 2222" with its spaces, and an empty `userName`, and overwrites the pending fields with them. After the change, `tvmap` still equals `bankHint`. The check stops at the bank, marks `tvmap`, toasts "请选择开户银行", sends nothing and leaves the pending fields as they were.

Second, once a bank is picked and a holder name is entered, the same card becomes "6222000011112222". That is 16 digits, within 12 to 19, so it passes and is sent. A card typed as "62220000", only 8 digits, is refused with "银行卡号应为12到19位数字".

The timeout callback keeps closing the loading indicator only. Its comment about the pending fields holding the unsent values remains true, because they are written only just before a real send.

The header comment of the class, the pending-field comment and the comment in `submit` about taking whatever `tvmap` shows all describe behaviour this change alters, so I update them.

A test should pin down the following.
- Each blank field in each form is rejected, with the marker on the right view.
- A `tvmap` text equal to its initial text is rejected, and a picked bank is accepted.
- Card numbers of 11, 12, 19 and 20 digits are rejected, accepted, accepted and rejected, in that order.
- Letters in a card number are rejected.
- Inner spaces in a card number are removed before the check.
- After a rejected submit, the four pending fields still hold their earlier values and no message is sent.

@@ -1,7 +1,10 @@
 /*
  * Account setup screen for withdrawals. A radio group switches between a personal form and a bank
- * form, and the bank name is picked from a popup list. submit copies the visible form into the
- * four pending fields and sends them with settingAccount. The reply is routed to the base handler
+ * form, and the bank name is picked from a popup list. submit first checks the visible form: names
+ * and accounts must not be blank, a bank must have been picked from the list and a bank card
+ * number must be digits only within a fixed length range. On the first failing input it marks
+ * that input and sends nothing. A valid form is copied, trimmed, into the four pending fields and
+ * sent with settingAccount. The reply is routed to the base handler
  * as code 6002. Only when the status byte is 0 are those same pending fields committed to
  * WalletManager and the screen closed, so WalletManager changes only after the server accepts.
  */
@@ -42,7 +45,16 @@
 	private ListView bankListView;
 	TextView tvmap;
 	/**
-	 * The four pending fields hold the values from the last submit; the 6002 handler reads them
+	 * Text tvmap shows before any bank is picked, read once in initView so submit can tell whether
+	 * the user has chosen a bank from the popup.
+	 */
+	private String bankHint = "";
+	/** Accepted length of a bank card number, counted in digits after whitespace is removed. */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+	/**
+	 * The four pending fields hold the values from the last submit that passed the input check and
+	 * was sent; the 6002 handler reads them
 	 * back, so they must not be changed between sending and the reply.
 	 */
 	String bankName = "";
@@ -89,6 +101,8 @@
 
 		((TextView) findViewById(R.id.txt_title)).setText("账户设置");
 		tvmap = (TextView) findViewById(R.id.btn_map_name);
+		// Remembered so submit can reject a bank name that was never picked from the popup.
+		bankHint = tvmap.getText().toString();
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
@@ -104,6 +118,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Errors from an earlier submit belong to the form that was visible then.
+				clearInputErrors();
 				// Only one of the two form containers is visible at a time; a checked id matching
 				// neither button leaves visibility unchanged.
 				if (group.getCheckedRadioButtonId() == R.id.alipay_rb_personal) {
@@ -175,6 +191,8 @@
 					if (tvmap != null) {
 						tvmap.setText(String.valueOf(parent
 								.getItemAtPosition(position)));
+						// A picked bank answers an earlier "no bank chosen" error.
+						tvmap.setError(null);
 					}
 					// Closes the popup after each selection.
 					PopView.getInstance().canlsePop();
@@ -192,22 +210,82 @@
 		return rg.getCheckedRadioButtonId() == R.id.alipay_rb_personal ? 0 : 1;
 	}
 
+	// 清除上次提交留下的错误提示
+	private void clearInputErrors() {
+		etAilipayName.setError(null);
+		etAiliPayId.setError(null);
+		etUserName.setError(null);
+		etBankId.setError(null);
+		tvmap.setError(null);
+	}
+
+	// Marks the view, moves focus to it and repeats the text as a toast; always returns false.
+	private boolean showInputError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		ToastUtil.showMessage(App.mApp, message);
+		return false;
+	}
+
+	/**
+	 * Checks the chosen form in the order its inputs appear and marks only the first failing one.
+	 * Returns true when the form can be sent; nothing is written to the pending fields here.
+	 */
+	private boolean checkInput(int type, String name, String account, String bank) {
+		clearInputErrors();
+		if (type == 0) {
+			if (name.length() == 0) {
+				return showInputError(etAilipayName, "请输入支付宝账户姓名");
+			}
+			if (account.length() == 0) {
+				return showInputError(etAiliPayId, "请输入支付宝账号");
+			}
+			return true;
+		}
+		if (bank.length() == 0 || bank.equals(bankHint)) {
+			return showInputError(tvmap, "请选择开户银行");
+		}
+		if (account.length() == 0) {
+			return showInputError(etBankId, "请输入银行卡号");
+		}
+		if (!account.matches("\\d+") || account.length() < BANK_ACCOUNT_MIN_LENGTH
+				|| account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+			return showInputError(etBankId, "银行卡号应为" + BANK_ACCOUNT_MIN_LENGTH + "到"
+					+ BANK_ACCOUNT_MAX_LENGTH + "位数字");
+		}
+		if (name.length() == 0) {
+			return showInputError(etUserName, "请输入开户人姓名");
+		}
+		return true;
+	}
+
 	public void submit() {
-		// getRadioGroupType returns only 0 or 1, so exactly one branch fills the pending fields.
-		if (getRadioGroupType() == 0) {
-			accountType = 0;
-			userName = etAilipayName.getText().toString();
-			bankAccount = etAiliPayId.getText().toString();
+		// getRadioGroupType returns only 0 or 1, so the else branch is the bank form.
+		int type = getRadioGroupType();
+		String name;
+		String account;
+		String bank;
+		if (type == 0) {
+			name = etAilipayName.getText().toString().trim();
+			account = etAiliPayId.getText().toString().trim();
 			// The personal type sends a fixed account-type label instead of a user-chosen bank.
-			bankName = "支付宝";
-		} else if (getRadioGroupType() == 1) {
-			accountType = 1;
-			bankAccount = etBankId.getText().toString();
-			// Takes whatever tvmap shows, either the last popup selection or its initial layout
-			// text if nothing was picked.
-			bankName = tvmap.getText().toString();
-			userName = etUserName.getText().toString();
-		}
+			bank = "支付宝";
+		} else {
+			name = etUserName.getText().toString().trim();
+			// Card numbers are often typed in groups of four; the spaces are not part of the number.
+			account = etBankId.getText().toString().replaceAll("\\s", "");
+			// The last popup selection, or the initial layout text, which checkInput rejects.
+			bank = tvmap.getText().toString();
+		}
+		// An invalid form is neither sent nor copied into the pending fields, so a reply still
+		// outstanding for an earlier submit is committed with the values it was sent with.
+		if (!checkInput(type, name, account, bank)) {
+			return;
+		}
+		accountType = (byte) type;
+		userName = name;
+		bankAccount = account;
+		bankName = bank;
 		socketSendMessage(
 				LogicSocketRequest.settingAccount(accountType, bankName,
 						userName, bankAccount), new CallBackMsg() {
